When someone writes a new document post, picking a file turns the add button into a long raw path and nothing more. They cannot check that they chose the right file, see how big it is, or change their mind and drop it, and the choice is forgotten whenever the system recreates the screen. Before saving, the row should show the document's name and size, allow it to be replaced, opened or removed, and keep the choice when the screen is recreated. What is sent on save, and how existing posts open their document, must stay as they are.

A new post knows only one thing about the document the user has picked: the string in filename. Its own comment says that this string serves two ends, as the label of the add button and as the "n" value of the attachment sent on save. That double duty is the root of the awkwardness. A path is what the save needs, but it is a poor thing to show a person who wants to know whether they chose the right file.

In the row itself, the branch for a picked document does nothing but call setText with the whole path on the same button. There is no size, no way to look at the document, and no way back to the empty state. Once filename is set, the only thing the user can do with it is pick another file over it.

The second gap is in onCreate. It sets category, canSaveInFuture and maxDocument and then hands the bundle to the superclass, but it never reads anything for the pick. Since filename is a private field of this class, the superclass can hardly restore it either. If the system destroys the screen in the background, or recreates it for a configuration change that the manifest leaves to it, the user returns to a row that offers to add a document as if nothing had been chosen.

I want to treat the pick as a small piece of state: the path as today, plus the Uri it came from and its size. The result handler already has both extra values in hand at the moment it assigns filename, as selectedImage and size, so recording them there costs two assignments. They sit in the branch that runs only when size is not above 6291456, so a refused file leaves all three fields of an earlier pick untouched, and they never describe different documents.

For the label I take the last segment of filename and add the size in brackets when it is known. Take a pick whose path is "/storage/emulated/0/Download/report.pdf". Today the button reads exactly that, all thirty-nine characters of it. With the new label it reads "report.pdf" followed by a short size formatted by the platform. If the size comes back as 0 or negative, which I take to mean unknown, the label is just "report.pdf", because a zero in brackets would be misleading.

Names can still be long, so the button becomes a single line, shortened in the middle. Cutting the end would hide the extension and the size, which are the two parts that help most to tell files apart. I also switch off capitals on that button, since some platform themes upper-case button text and a file name should appear as it is written.

I keep the existing add button as the one that carries the name instead of creating a new one. Its colours and tap handling are set before this branch, and the header comment says that it launches the picker, so tapping the name goes on choosing another file. The row then needs only two new controls around it: an icon to remove the pick and a button to open it. The empty state keeps its centred, coloured add button, and the addView call simply moves into that branch.

Opening could go through BCUtils.openDocument with the file that the result handler copies. I decide against it, because that helper may only be able to hand out files from certain places, and where the copy lands would have to be checked first. The Uri from the picker needs no such assumption. The screen was given read access to it, and a view intent with the read grant flag passes that access on. Wrapping it in a chooser also covers the case where no installed application can display the type, since the system then says so itself and no exception needs handling.

The view intent needs a type. I ask the content resolver first, as the provider knows best. When it gives none, I map the extension of the name, in lower case, so a document called "notes.PDF" is looked up as "pdf". If that fails as well, the type falls back to the general wildcard, which still lets the chooser offer something.

Removing sets the path and Uri to null and the size to 0, then rebuilds the row, which lands in the empty branch again. I deliberately leave the copied file where it is. Its location follows from the picked path, so an earlier post that is still waiting to be sent may rely on the very same file, and deleting it could cost that post its attachment. A leftover copy is the smaller harm.

Removal also raises the question of a caption, since this work stays within the one class and there is no existing text for it. A delete icon from the platform is clear enough to the eye. For screen readers I combine the platform's own cancel word with the document name, so the control is announced together with the thing it affects.

For recreation, I write the three values in onSaveInstanceState only when there is a pick, and read them back at the start of onCreate, before super.onCreate runs. The order matters: the comment there already warns that the superclass may read fields during its setup, and the row is probably built in that same call. Restoring afterwards would leave an add button on screen while filename holds a value. A null bundle, or one saved without a pick, changes nothing. I declare the save method public, since that compiles whichever visibility the superclass uses.

The outside contract does not move. The "n" value is still taken from filename, which receives the same result from getFilePathFromUri as before, so whatever reads the attachment sees no difference. The status helper that names this class as its activity class needs no change. The button that opens the document of an existing status stays in its own branch, with its colours and label untouched.

A test should pin down a few things. After a pick of "report.pdf", recreating the screen from its saved state must show the same name and size and still have the full path for saving. Removing the pick must bring back the add button, and recreating after that must not revive it. An oversized second pick must leave the first in the row. A document with size 0 must show no brackets, and a name with an upper-case extension must still resolve to a type when the provider offers none.

@@ -2,8 +2,10 @@
  * Screen for posting a staff communication that carries one document, or for opening the document
  * of an existing status. On a new post, the attachment row shows an add button that launches a
  * system file picker. The result handler checks the file size, copies the picked file, records its
- * path in filename, and rebuilds the row so the button shows that path. On an existing status, the
- * row shows an open button that uses a cached copy or downloads the file on a background thread.
+ * path in filename, and rebuilds the row, which then shows the name and size of the document and
+ * lets the user replace, open or remove it. The pick is kept when the screen is recreated. On an
+ * existing status, the row shows an open button that uses a cached copy or downloads the file on a
+ * background thread.
  * Saving goes through doAction, which uses isSaving to ignore repeated taps and queues the status
  * for synchronization.
  */
@@ -15,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.ralmelor.bc.R;
@@ -30,6 +35,7 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +44,30 @@
 public class PostComDocumentLayout extends PostComGenericLayout {
 
 	/**
-	 * Path of the picked document from BCUtils.getFilePathFromUri. It stays null until a pick
-	 * under the size limit succeeds, and it serves both as the add button's label and as the "n"
-	 * value of the attachment sent on save.
+	 * Keys under which the picked document is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_PATH = "PostComDocument.pickedPath";
+	private static final String STATE_PICKED_URI = "PostComDocument.pickedUri";
+	private static final String STATE_PICKED_SIZE = "PostComDocument.pickedSize";
+
+	/**
+	 * Path of the picked document from BCUtils.getFilePathFromUri. It is null until a pick within
+	 * the size limit succeeds, and again once the pick is removed. It is the "n" value of the
+	 * attachment sent on save; the row shows only its last segment.
 	 */
 	private String filename;
+
+	/**
+	 * Uri the picker returned for the document in filename. It is used to open the document
+	 * before the post is saved, and is null whenever filename is null.
+	 */
+	private Uri pickedUri;
+
+	/**
+	 * Size in bytes of the document in filename. Zero or less means that it is not known, and the
+	 * row then shows the name alone.
+	 */
+	private long pickedSize;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,36 @@
 		category = BCStatus.SCSTATUS_DOCUMENT;
 		canSaveInFuture = true;
 		maxDocument = 1;
+		// The pick is restored here for the same reason: the row may be built by super.onCreate.
+		restorePickedDocument(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked document, so that a recreated screen still shows it and can save it. The
+	 * file itself was copied when it was picked and needs no second copy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filename != null) {
+			outState.putString(STATE_PICKED_PATH, filename);
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+			outState.putLong(STATE_PICKED_SIZE, pickedSize);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Nothing changes on a first start, or when no
+	 * document was picked at the time the state was saved.
+	 */
+	private void restorePickedDocument(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PATH)) {
+			return;
+		}
+		filename = savedInstanceState.getString(STATE_PICKED_PATH);
+		pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+		pickedSize = savedInstanceState.getLong(STATE_PICKED_SIZE);
 	}
 	
 	@Override
@@ -74,8 +128,9 @@
 	
     /**
      * Clears the row with removeAllViews before adding a button, so it can be called again after
-     * each pick without stacking buttons. A new post with nothing picked gets a centred, coloured
-     * add button; after a pick the same button shows the path. An edited status gets an open
+     * each pick or removal without stacking buttons. A new post with nothing picked gets a
+     * centred, coloured add button; after a pick the same button shows the name and size of the
+     * document, next to the controls that remove and open it. An edited status gets an open
      * button instead.
      */
     private void buildAttachments() {
@@ -99,10 +154,10 @@
     			buttonAdd.setBackgroundColor(getButtonColor());
     			buttonAdd.setTextColor(Color.WHITE);
     			buttonAdd.setText(R.string.AddDocument);
+    			rowAttachmentsContent.addView(buttonAdd);
     		} else {
-    			buttonAdd.setText(this.filename);
+    			rowAttachmentsContent.addView(createPickedDocumentView(buttonAdd));
     		}
-    		rowAttachmentsContent.addView(buttonAdd);
     	} else {
     		Button buttonOpen = new Button(getApplicationContext());
     		buttonOpen.setBackgroundColor(getThemeColor(28));
@@ -127,6 +182,108 @@
     		rowAttachmentsContent.addView(buttonOpen);
     	}
 	}
+
+    /**
+     * Builds the content of the row for a picked document: a first line with the given button,
+     * which shows the document and still launches the picker to replace it, and a remove button;
+     * below it, a button that opens the document.
+     */
+    private View createPickedDocumentView(Button buttonReplace) {
+    	buttonReplace.setText(getPickedDocumentLabel());
+    	buttonReplace.setAllCaps(false);
+    	// A long name is cut in the middle, so that its extension and the size stay readable.
+    	buttonReplace.setSingleLine(true);
+    	buttonReplace.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+    	ImageButton buttonRemove = new ImageButton(getApplicationContext());
+    	buttonRemove.setImageResource(android.R.drawable.ic_menu_delete);
+    	buttonRemove.setColorFilter(getButtonColor());
+    	buttonRemove.setBackgroundColor(getThemeColor(28));
+    	buttonRemove.setContentDescription(getString(android.R.string.cancel) + " " + getPickedDocumentName());
+    	buttonRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removePickedDocument();
+			}
+		});
+
+    	Button buttonPreview = new Button(getApplicationContext());
+    	buttonPreview.setBackgroundColor(getThemeColor(28));
+    	buttonPreview.setTextColor(getButtonColor());
+    	buttonPreview.setText(R.string.OpenDocument);
+    	buttonPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openPickedDocument();
+			}
+		});
+
+    	LinearLayout nameLine = new LinearLayout(getApplicationContext());
+    	nameLine.setOrientation(LinearLayout.HORIZONTAL);
+    	nameLine.setGravity(Gravity.CENTER_VERTICAL);
+    	// The name takes all the width that the remove button leaves.
+    	nameLine.addView(buttonReplace, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    	nameLine.addView(buttonRemove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    	LinearLayout content = new LinearLayout(getApplicationContext());
+    	content.setOrientation(LinearLayout.VERTICAL);
+    	content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	content.addView(nameLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	content.addView(buttonPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return content;
+    }
+
+    private String getPickedDocumentName() {
+    	return new File(filename).getName();
+    }
+
+    /**
+     * Name of the picked document, followed by its size in brackets when the size is known.
+     */
+    private String getPickedDocumentLabel() {
+    	String label = getPickedDocumentName();
+    	if (pickedSize > 0) {
+    		label += " (" + Formatter.formatShortFileSize(this, pickedSize) + ")";
+    	}
+    	return label;
+    }
+
+    /**
+     * MIME type given by the provider of the picked document, otherwise the one mapped from the
+     * extension of its name, otherwise the wildcard for any type.
+     */
+    private String getPickedMimeType() {
+    	String mimeType = getContentResolver().getType(pickedUri);
+    	if (mimeType == null) {
+    		String name = getPickedDocumentName();
+    		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    	}
+    	return mimeType != null ? mimeType : "*/*";
+    }
+
+    /**
+     * Opens the picked document through its Uri and passes on the read access that the picker
+     * granted. The chooser itself tells the user when no application can show the document.
+     */
+    private void openPickedDocument() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(pickedUri, getPickedMimeType());
+    	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    	startActivity(Intent.createChooser(intent, BCUtils.getLabel(R.string.OpenDocument)));
+    }
+
+    /**
+     * Forgets the pick and brings the add button back. The copied file is left in place, because
+     * an earlier post made from the same path may still be waiting to send it.
+     */
+    private void removePickedDocument() {
+    	filename = null;
+    	pickedUri = null;
+    	pickedSize = 0;
+    	buildAttachments();
+    }
     
     /**
      * The chooser accepts any openable content type, and the chosen Uri comes back in
@@ -217,6 +374,8 @@
     	        BCUtils.showAlert(PostComDocumentLayout.this, R.string.ErrorFileMaxSize);
     		} else {
     			filename = BCUtils.getFilePathFromUri(this, selectedImage);
+    			pickedUri = selectedImage;
+    			pickedSize = size;
     			
     			// The Uri's content is copied into the File that BCUtils.getFile returns for the
     			// absolute form of the picked path.
